The snackbar stack ends up in the wrong place when calls come quickly. Two adds in a row can leave older snackbars overlapping or with a gap. Removing a snackbar right after adding it still pushes older ones down for something never shown, and clearing everything right after an add cuts the slide-out short. Capacity also counts snackbars that have not appeared yet, so one can be dropped as soon as it enters. However adds and removals interleave, the remaining snackbars should settle directly under one another, newest on top, with only those that have entered counting towards capacity.

The manager keeps the stack in place by arithmetic on differences. An entry animates the new view from minus its height to 0 and shifts every child from index 1 onwards by that height, starting from whatever translationY the child has at that moment. A removal does the reverse from the index of the leaving view. Nothing records where a child belongs, so the result is right only if every earlier shift was right and hit exactly the right children.

That assumption breaks because an entry is split in two. The view goes into the container straight away, invisible, but its animation is built later in a posted runnable. In between, the child list already contains a view that holds no place in the stack, and other calls can arrive. The literal index 1 in the runnable means "everything older than me" only if the view is still at index 0 when the runnable executes.

Take capacity 3, views 100 high, A resting at 0, then B and C added back to back. When B's runnable executes, C is at index 0 and B at index 1. B gets its own animator from -100 to 0 and also a shift from 0 to 100, because index 1 is B itself. A goes from 0 to 100. Then C's runnable ends that set and shifts everything from index 1 by another 100. A finishes at 200, and B finishes at 200 as well if its shift animator is the last to write translationY. Two snackbars then lie on top of each other, with a hole at 100.

Removal before entry is wrong in another way. Let A rest at 0 and an older Z at 100, then add B and remove it before the runnable executes. The removal starts a set for B, the runnable ends that set and so detaches B, and then it carries on as if B were entering. If B has been laid out at height 100 by then, the child now at index 1 is Z, which moves from 100 to 200. Nothing later pulls it back, because every subsequent shift starts from the wrong value.

Capacity trimming suffers from the same confusion. At the end of an entry, the child at index mCapacity is removed. With capacity 1 and children C, B, A, where C is still waiting, the end of B's entry removes index 1, which is B, the snackbar that has just come in, while the older A stays. C is invisible and yet uses up the only place.

My approach is to stop accumulating differences and give each view a computed slot: the sum of the heights of the newer views that hold a place. Every animation then moves each such view from its current translationY to its slot. This agrees with what the existing shifts aim for, since the newest view goes to 0 and each older one sits lower by the heights above it. It also corrects itself, so a view that is off for any reason is brought back by the next animation.

To know who holds a place I need one more piece of state: the views whose entry has not started. A view joins that list when it is hidden, and leaves it when its runnable takes it up or when it is removed first. I prefer an explicit list to testing for View.INVISIBLE, because visibility only flips in onAnimationStart and would tie the geometry to a rendering detail. The leaving view is the only other exception, and it can be passed in directly, because any running set is ended before a new one is built.

With that, the first example comes out right. B's runnable ignores C, so B goes to 0 and A to 100. C's runnable ends that set, then sends C to 0, B to 100 and A to 200. In the second example, removing B finds it still waiting and detaches it at once, and the runnable sees that B is no longer waiting and returns. A stays at 0 and Z at 100.

I considered only replacing the literal 1 with indexOfChild of the new view plus one. That would repair the double-add case, but the removal case needs its own check, the trimming would still count waiting views, and the positions would still depend on history. A full queue of operations, each waiting for the previous animation, is the other obvious route. It would delay adds and removals by whole animation lengths, whereas today a new operation ends the running one. I want to keep that immediacy.

The two removal branches fold into one. The branch for the oldest id slides only that view up by its height, and the other slides the view and everything older by the same amount. With slots, the leaving view always goes up by its own height and the rest go to their slots computed without it. If the oldest leaves a correctly placed stack, the other animators run from a value to the same value and nothing visible moves. The 300 ms duration stays.

Order matters inside the runnable. It has to end the running set while its own view is still on the waiting list, because that end triggers trimming. Otherwise, at capacity 1, C would already count and B would vanish before C begins to slide. With the right order, B stays, moves down as C comes in, and is dropped when C's entry ends, which is what an add to a settled stack does.

Trimming has to drop everything past capacity and not just one child, since an entry can now be skipped and its trimming with it. It works from a snapshot of the placed views, from the oldest towards the index equal to the capacity, so the loop is bounded even if an id resolves to no view. Removing a waiting view also must not end an unrelated running set, so the waiting check comes before clearAnimationSet. Release has to empty the waiting list too, so that a leftover runnable returns instead of ending the container's slide-out early.

The rewritten listeners only need onAnimationEnd. The platform's Animator contract delivers an end callback after a cancel, so handling both makes a cancelled entry trim and schedule its timeout twice. A cancelled entry still trims and starts its display time, just once.

Tests should pin down final translations and children rather than frames. Two adds onto one shown view with capacity 3 should settle at 0, 100 and 200 for views 100 high. An add followed at once by its removal should leave two older views at 0 and 100. Three adds in a row with capacity 1 should leave only the newest. Removing a middle view should close the gap exactly, and removeAll straight after an add should let the slide-out run its length. These need laid-out heights, so they probably belong in an instrumented test or one that controls the main looper.

@@ -1,11 +1,13 @@
 /*
  * Stacks snackbar views in one container, newest at child index 0, and animates them in and out on
- * the main thread. add builds a view for a message and slides it down from one view height above
- * its place, while every older child shifts down by the same amount. When that animation ends or
- * is cancelled, the manager drops the first child past capacity and starts the message's timeout.
+ * the main thread. add builds a view for a message; the view waits invisibly until its posted enter
+ * animation starts, then slides down from one view height above the top. Every animation moves each
+ * stacked child to its slot, which is the summed height of the newer stacked children. When an
+ * enter animation ends or is cancelled, the manager drops the stacked children past capacity and
+ * starts the message's timeout.
  * A timeout is a Handler message carrying the id, and it leads to an animated removeViewById.
- * mIds, mViewMap and mAnimatorSet are shared by all these paths, and each new animation first ends
- * a running one.
+ * mIds, mViewMap, mPendingViews and mAnimatorSet are shared by all these paths, and each new
+ * animation first ends a running one.
  */
 package com.nd.module_popup.widget.snackbar;
 
@@ -45,7 +47,7 @@
      */
     private static final int DEFAULT_ANIM_DURATION = 300;
     /**
-     * How many children stay after an enter animation; the child at this index is the first one
+     * How many stacked views stay after an enter animation; the older ones past this count are
      * dropped.
      */
     private int mCapacity = DEFAULT_CAPACITY;
@@ -56,6 +58,11 @@
      * animating out.
      */
     private ArrayMap<String, View> mViewMap = new ArrayMap<>();
+    /**
+     * Views already in the container whose enter animation has not started; they are invisible, hold
+     * no slot in the stack and do not count towards the capacity.
+     */
+    private final ArrayList<View> mPendingViews = new ArrayList<>();
     /**
      * Ids in the order they were added, so index 0 is the oldest, the reverse of the container's
      * child order.
@@ -85,81 +92,52 @@
 
     /**
      * Drops an id's timeout, list entry and map entry, then removes its view at once or after a
-     * 300 ms animation; an empty or null id does nothing.
+     * 300 ms animation; a view still waiting to enter always goes at once, and an empty or null id
+     * does nothing.
      */
     private void removeViewById(String uuid, boolean animator) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        // Immediate path used for capacity trimming; other children keep their translations.
-        if (!animator) {
-            mHandler.removeCallbacksAndMessages(uuid);
-            mIds.remove(uuid);
-            View view = mViewMap.remove(uuid);
-            mContainer.removeView(view);
-        } else {
+        // A view still waiting to enter holds no slot, so dropping it leaves a running set alone.
+        boolean pending = mPendingViews.contains(mViewMap.get(uuid));
+        if (animator && !pending) {
             // Ending a running set first lets its listeners finish their own removals before
             // positions are read here.
             clearAnimationSet();
-            // Taken before the id is removed: true when this is the oldest entry in mIds.
-            boolean lastItem = mIds.size() > 0 && TextUtils.equals(uuid, mIds.get(0));
-            mHandler.removeCallbacksAndMessages(uuid);
-            mIds.remove(uuid);
-            final View view = mViewMap.remove(uuid);
-            // An unknown or already removed id has no view; only its bookkeeping was cleared.
-            if (view == null) {
-                return;
-            }
-            // Slides only this view up by its height; e.g. translation 0 and height 120 animates
-            // from 0 to -120.
-            if (lastItem) { // 移除第一个
-                float translationY = view.getTranslationY();
-                int height = view.getHeight();
-                ObjectAnimator removeAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                        translationY, translationY - height);
-                mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
-                // Cancel and end both detach the view, so ending the set early still removes it.
-                mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        mContainer.removeView(view);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mContainer.removeView(view);
-                    }
-                });
-                mAnimatorSet.playTogether(removeAnimator);
-                mAnimatorSet.start();
-            } else {
-                mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
-                ArrayList<Animator> animators = new ArrayList<>();
-                // The shift starts at this view's index, so it and every older child after it move
-                // up by its height before it is detached.
-                int index = mContainer.indexOfChild(view);
-                generateMoveViewAnimator(index, animators, -view.getHeight());
-                mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        mContainer.removeView(view);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mContainer.removeView(view);
-                    }
-                });
-                mAnimatorSet.playTogether(animators);
-                mAnimatorSet.start();
-            }
-        }
+        }
+        mHandler.removeCallbacksAndMessages(uuid);
+        mIds.remove(uuid);
+        final View view = mViewMap.remove(uuid);
+        // An unknown or already removed id has no view; only its bookkeeping was cleared.
+        if (view == null) {
+            return;
+        }
+        // Immediate path, also used for capacity trimming; other children keep their translations.
+        if (pending || !animator) {
+            mPendingViews.remove(view);
+            mContainer.removeView(view);
+            return;
+        }
+        ArrayList<Animator> animators = new ArrayList<>();
+        // The leaving view slides up by its height, e.g. from 0 to -120 for height 120, while the
+        // others close up to the slots they have without it.
+        float translationY = view.getTranslationY();
+        animators.add(ObjectAnimator.ofFloat(view, "translationY",
+                translationY, translationY - view.getHeight()));
+        generateStackAnimators(view, animators);
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
+        // A cancelled set reports its end too, so stopping it early still detaches the view.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mContainer.removeView(view);
+            }
+        });
+        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.start();
     }
 
     /**
@@ -246,41 +224,39 @@
     }
 
     /**
-     * The view is hidden and the set stored now, but the animation is built in a posted runnable
-     * so it reads the view's height later on the UI thread.
+     * The view is hidden and marked as waiting now, but the animation is built in a posted runnable
+     * so it reads the view's height later on the UI thread. A view removed in the meantime never
+     * enters.
      */
     private void handleViewAnimator(final View addView, final NDSnackBarMessage message) {
         addView.setVisibility(View.INVISIBLE);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        mAnimatorSet = animatorSet;
+        mPendingViews.add(addView);
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // Removed or released while waiting: nothing enters, so nothing has to move.
+                if (!mPendingViews.contains(addView)) {
+                    return;
+                }
+                // Done while this view still counts as waiting, so the trimming of an entry that is
+                // ended here does not make room for it yet.
                 clearAnimationSet();
+                mPendingViews.remove(addView);
+                // E.g. height 100 puts the new view at -100, from where it moves to slot 0 while
+                // the older views move to the slots below it.
+                addView.setTranslationY(-addView.getHeight());
+                ArrayList<Animator> animators = new ArrayList<>();
+                generateStackAnimators(null, animators);
+                AnimatorSet animatorSet = new AnimatorSet();
                 mAnimatorSet = animatorSet;
-                // E.g. height 100 animates the new view from -100 to 0 and each older child, index
-                // 1 on, from its offset t to t+100.
-                int addViewHeight = addView.getHeight();
-                ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofFloat(addView, "translationY", -addViewHeight, 0);
                 animatorSet.setDuration(handleAnimatorDuration(message));
                 animatorSet.setInterpolator(new LinearInterpolator());
-                ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(objectAnimator);
-                generateMoveViewAnimator(1, animators, addViewHeight);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // Display time counts from here, after trimming, whether the entry ended
-                        // or was cancelled.
-                        handleAnimatorEndCancel();
-                        scheduleTimeout(message);
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Display time counts from here, after trimming, whether the entry ended
+                        // or was cancelled; a cancelled set reports its end too.
                         handleAnimatorEndCancel();
                         scheduleTimeout(message);
                     }
@@ -301,30 +277,44 @@
     }
 
     /**
-     * After an add, the child at index mCapacity is the newest one that no longer fits; e.g.
-     * capacity 1 with two children removes child 1. One child goes per call, and its tag is read
-     * as its id.
+     * After an entry, drops every stacked view past the capacity, oldest first; e.g. capacity 1
+     * with two stacked views removes the older one. Views still waiting to enter are not counted,
+     * and each dropped view's tag is read as its id.
      */
     private void handleAnimatorEndCancel() {
-        View removeView = mContainer.getChildAt(mCapacity);
-        if (removeView != null) {
-            String uuid = (String) removeView.getTag();
+        ArrayList<View> stackedViews = getStackedViews(null);
+        for (int index = stackedViews.size() - 1; index >= mCapacity; index--) {
+            String uuid = (String) stackedViews.get(index).getTag();
             removeViewById(uuid, false);
         }
     }
 
     /**
-     * One animator per child from startIndex to the end, moving each from its current translationY
-     * by the given delta; a negative delta moves up.
-     */
-    private void generateMoveViewAnimator(int startIndex, Collection<Animator> animators, int addViewHeight) {
+     * The children that hold a slot, newest first: all except those still waiting to enter and the
+     * given leaving view, which may be null.
+     */
+    private ArrayList<View> getStackedViews(View leavingView) {
+        ArrayList<View> stackedViews = new ArrayList<>();
         int childCount = mContainer.getChildCount();
-        for (int index = startIndex; index < childCount; index++) {
+        for (int index = 0; index < childCount; index++) {
             View child = mContainer.getChildAt(index);
-            if (child != null) {
-                float translationY = child.getTranslationY();
-                animators.add(ObjectAnimator.ofFloat(child, "translationY", translationY, translationY + addViewHeight));
-            }
+            if (child != null && child != leavingView && !mPendingViews.contains(child)) {
+                stackedViews.add(child);
+            }
+        }
+        return stackedViews;
+    }
+
+    /**
+     * One animator per stacked view, moving it from its current translationY to its slot, the summed
+     * height of the newer stacked views; e.g. three views of height 100 go to 0, 100 and 200.
+     */
+    private void generateStackAnimators(View leavingView, Collection<Animator> animators) {
+        int slotTop = 0;
+        for (View child : getStackedViews(leavingView)) {
+            animators.add(ObjectAnimator.ofFloat(child, "translationY",
+                    child.getTranslationY(), slotTop));
+            slotTop += child.getHeight();
         }
     }
 
@@ -394,6 +384,8 @@
         mHandler.removeMessages(MSG_TIMEOUT);
         mIds.clear();
         mViewMap.clear();
+        // Entries still posted find their view gone from here and leave the animation below alone.
+        mPendingViews.clear();
         if (animator) {
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
